When the app files directory is absent, or something other than a directory sits at its path, providing the config storage carries on as if all were well, and the problem can only surface later, far from its cause. An absent directory should be created. If no directory can be had there, providing should report that through the usual failure route, naming the path, and yield no storage.

The only thing provide checks about the files directory today is that the reference is not null: it calls getClass on the File and goes straight on to the dependency lookups. A File is just a path, though, so a non-null value says nothing about what is on disk. The comment there shows the intent, which is for a bad files directory to fail here rather than inside DataStorage, but only the null case meets it. A path with nothing behind it, or with an ordinary file behind it, passes unnoticed.

This matters more because the container registers this provider for EncryptedStorage wrapped in a SingletonProvider, so a storage object built on a bad path probably stays in use for a long time. The platform normally creates the directory while answering getFilesDir, but that can fail, for instance when the disk is full, and a path can still come back. The place where the path is obtained is the best one to notice this, because the cause is still known there.

I want to repair what can be repaired and refuse only the rest. Throwing a new exception from provide would be shorter, but this class already reports an unmet requirement by passing a message to w.k and then returning null, so I follow that route with a plain string. The decision goes into a small private helper that returns a message, or null when the directory is fine, which keeps provide readable. I leave the getClass call alone, so a null directory still gives a NullPointerException. I also leave out a writability test: a directory that can only be read may still serve existing data, and refusing it would go beyond the need.

Take a path ending in /files that does not exist under a writable parent. At present getClass succeeds and the lookups begin with the directory still absent. With the check, isDirectory is false, mkdirs creates it and returns true, the helper returns null and the lookups begin with a real directory. Now suppose a regular file occupies that path. At present it passes just the same. With the check, isDirectory is false, mkdirs returns false, the second isDirectory is false and exists is true, so the message says the path is not a directory and provide stops before any lookup. If nothing exists and creation fails, the message says it could not be created.

The second isDirectory call covers a race: mkdirs also returns false when another thread or process has just created the directory, and that must not count as failure. Tests should pin down four cases with temporary paths: an existing directory is accepted, an absent one is created, a regular file is reported with its path, and an absent path beneath a regular file is reported as impossible to create. In the last two, no storage may come back. Whether w.k itself throws still has to be checked, since that decides how a test observes the failure.

@@ -41,6 +41,13 @@
         // Calling getClass on a null reference throws NullPointerException, so a missing files
         // directory fails here rather than inside DataStorage.
         filesDir.getClass();
+        // A non-null path may still have no directory behind it. That is settled here too, before
+        // any lookup, so that no storage is built on a path that cannot hold files.
+        String filesDirProblem = prepareFilesDir(filesDir);
+        if (filesDirProblem != null) {
+            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(filesDirProblem);
+            return null;
+        }
         // Lookups run in the order AndroidEncryptionCompat, SensitiveDataSource, Json,
         // CoroutineDispatcherProvider, Logger; if Json is missing, for example, the last two are
         // never requested.
@@ -79,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Makes sure that a directory exists at the given path, creating it when it is absent. Returns
+     * null when the directory is there, otherwise a message that names the path and says what is
+     * wrong with it.
+     */
+    static private String prepareFilesDir(File filesDir) {
+        // mkdirs also returns false when another thread or process has created the directory in
+        // the meantime, so the path is checked once more before it counts as a failure.
+        if (filesDir.isDirectory() || filesDir.mkdirs() || filesDir.isDirectory()) {
+            return null;
+        }
+        if (filesDir.exists()) {
+            return "Files directory path `" + filesDir.getPath() + "` exists but is not a directory!";
+        }
+        return "Files directory `" + filesDir.getPath() + "` does not exist and could not be created!";
+    }
+
     public ConfigStoreProvider(AppContainer2 appContainer) {
         this.scope = appContainer;
     }
